The link list shows a delete control only if it was created in editable mode, and that choice is fixed for the adapter's life. A screen that wants to switch between viewing and editing links has to build a new adapter each time. Flipping the public flag by hand does not work either: rows already on screen do not refresh, and rows rebound after editing is turned off keep a visible, working delete control. The adapter should let callers switch editing on and off after construction. Every row should follow the current mode, and existing callers should behave exactly as they do today.

Today LinkAdapter decides editability once. The read-only constructor leaves `editable` false and `owner` null. The second constructor sets `editable` to true and stores the `AdapterOwner`. In `onBindViewHolder` the delete control, reached through `holder.binding.b` and cast to `ImageView`, is made VISIBLE and given a `LinkDeleteListener` only when `editable` is true. When it is false nothing touches that view, and the comment says its visibility is "left as inflated". That is fine while the mode never changes. A freshly inflated row has no listener, and the adapter never had any other mode to leave behind.

The field is public, so nothing stops a caller from writing `adapter.editable = false` on an adapter that had been editable. RecyclerView reuses view holders. A holder bound while editable has its delete icon set VISIBLE and carries a listener that removes that row's link. Rebound later in read-only mode, it keeps both, because the else case does nothing. Writing the flag also does not rebind anything, so rows already on screen ignore the change until they scroll off. And turning editing on for an adapter built with the one-argument constructor leaves `owner` null. `LinkDeleteListener` reads `adapter.owner` and acts on it, so that is probably a crash the first time someone taps delete.

What I want is a real way to toggle the mode. Three parts follow from that. There is a `setEditable(boolean)` method that refuses to enable editing without an owner, stores the flag and calls `notifyDataSetChanged()` so every visible row is rebound. The bind code sets the delete control in both directions. And the holder needs some way to return the control to its inflated state when editing is off.

For that last part I considered simply setting the icon to GONE in read-only mode. That is probably what the layout already uses, but the current comment makes a point of not overriding the inflated visibility. A layout that uses INVISIBLE to reserve space would shift if I forced GONE. Read-only adapters, such as the one built per item inside WorkExperienceAdapter, must look exactly as they do now. So the holder records the icon's visibility in its constructor, `inflatedDeleteVisibility`, which runs straight after inflation in `onCreateViewHolder`. The read-only branch restores that value. For a row that was never editable, that sets the same visibility it already has. Clearing the click listener with `setOnClickListener(null)` changes nothing for such a row either. Existing read-only callers see no difference.

I also considered deriving the mode from whether `owner` is set, and dropping the flag. That would break anyone who reads `editable`, and it would make "temporarily view-only while keeping the owner" impossible. The flag and the owner stay separate. `setEditable(true)` only checks that an owner is present and throws `IllegalStateException` otherwise. Failing at the switch is clearer than failing later inside a click handler. `setEditable(false)` never needs an owner, and it keeps any owner that is already stored, so editing can be turned back on.

When the requested mode equals the current one, the method returns early and skips `notifyDataSetChanged()`. A screen that calls it on every resume should not rebind the whole list for nothing. I use `notifyDataSetChanged()` rather than item-range notifications because every row changes and the list is short. The method sits on RecyclerView.Adapter, which this class already extends.

The field itself stays public and keeps its default of false. The editable constructor still sets it to true directly, so WorkExperienceFragment, which builds the adapter with an `AdapterOwner`, behaves as before. I'll add a doc comment on the field. It says to change the mode through the new method, and that a direct write only affects rows bound afterwards. That stays true after this change, and the rebinding then at least restores the right state. The class header comment and the comment above the delete branch become incomplete or wrong, so both need rewording.

Take a list of two links, "a" and "b", in an adapter built editable with an owner. Both rows are bound with the icon VISIBLE and a delete listener. If a caller writes `editable = false` today, nothing rebinds. Any row rebound later still shows VISIBLE with the old listener, so tapping it still deletes. With the new lines, `setEditable(false)` flips the flag and triggers a rebind. Each row takes the else branch, its icon goes back to the inflated visibility, and its listener is cleared. `setEditable(true)` brings back VISIBLE and fresh `LinkDeleteListener`s for "a" and "b".

Second case: an adapter from `new LinkAdapter(item.links)` with no owner. Calling `setEditable(true)` throws before any state changes, so `editable` stays false and no row gets a delete listener that would read a null owner. Calling `setEditable(false)` on the same adapter returns at once.

A test should pin down a few things. A read-only adapter's rows keep their inflated delete visibility and have no click listener. Toggling on and then off ends with each bound row back at its inflated visibility, with no listener. Enabling without an owner throws and leaves `editable` false. Setting the current mode again does not notify observers, which a registered `AdapterDataObserver` can count. An editable row's delete control must still be VISIBLE and remove the right link when clicked.

@@ -3,7 +3,9 @@
  * layout and checks three required children by ID before wrapping them. onBindViewHolder sets the
  * text and wires a LinkOpenListener, plus a LinkDeleteListener in editable mode. context is
  * captured when rows are created and is read later by LinkOpenListener. owner is set only by the
- * editable constructor and is the object LinkDeleteListener changes.
+ * editable constructor and is the object LinkDeleteListener changes. Editable mode can be switched
+ * after construction with setEditable; in read-only mode each bound row's delete control returns to
+ * its inflated visibility and has no listener.
  */
 package adapters;
 
@@ -32,6 +34,10 @@
 public final class LinkAdapter extends RecyclerView.Adapter {
 
     public ArrayList<String> links;
+    /**
+     * Whether rows show a working delete control. Change it through setEditable so rows already
+     * bound are refreshed; assigning the field directly only affects rows bound afterwards.
+     */
     public boolean editable = false;
     /**
      * Set in onCreateViewHolder from the parent, so it stays null until the first row is created.
@@ -49,6 +55,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Switches the delete control on or off for every row after construction. Turning it on
+     * needs an owner, since LinkDeleteListener changes that object; an adapter built with the
+     * read-only constructor has none unless owner is assigned first. Rows already on screen are
+     * rebound so their delete control matches the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && owner == null) {
+            throw new IllegalStateException("Cannot make links editable without an owner");
+        }
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return links.size();
@@ -57,10 +80,16 @@
     public final class LinkViewHolder extends RecyclerView.ViewHolder {
 
         public n0_2 binding;
+        /**
+         * Visibility of the delete control as inflated, restored when the row is bound in
+         * read-only mode.
+         */
+        public int inflatedDeleteVisibility;
 
         public LinkViewHolder(n0_2 binding) {
             super((ConstraintLayout) binding.a);
             this.binding = binding;
+            inflatedDeleteVisibility = ((ImageView) binding.b).getVisibility();
         }
     }
 
@@ -100,11 +129,16 @@
         // OR-ing in the underline flag keeps whatever paint flags the view already had.
         linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) holder.binding.d).setOnClickListener(new LinkOpenListener(this, link));
-        // The delete control is made visible and wired only in editable mode; in read-only mode
-        // its visibility is left as inflated.
+        // In editable mode the delete control is shown and wired to remove this link. In read-only
+        // mode it goes back to its inflated visibility and loses any listener, so a row recycled
+        // after setEditable(false) does not keep a working delete control.
+        ImageView deleteIcon = (ImageView) holder.binding.b;
         if (editable) {
-            ((ImageView) holder.binding.b).setVisibility(View.VISIBLE);
-            ((ImageView) holder.binding.b).setOnClickListener(new LinkDeleteListener(this, link));
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(new LinkDeleteListener(this, link));
+        } else {
+            deleteIcon.setVisibility(holder.inflatedDeleteVisibility);
+            deleteIcon.setOnClickListener(null);
         }
     }
 }
